The dialog element handles failures poorly. A stale dialog whose window can no longer be shown is kept and retried on every later show. A failed dismiss, for example after its activity is gone, escapes from the binding update and leaves the old dialog held. A child without a view still produces an empty dialog on screen. Binding 0 also uses a caught NullPointerException as its way of reading a missing value as hide. After a failure the dialog state should be clean, the next show should start fresh, and a missing view should not open a blank dialog.

Today `setShow(true)` wraps both `build()` and the reuse path `dialog.show()` in a `catch (Exception e)` with an empty body. If showing fails, the `dialog` field keeps whatever object was built or reused. The last line then sets `show` to false because `isShowing()` is false. The next show call sees `dialog != null` and calls `show()` on the same broken object again. It never reaches `build()`, so it never gets a fresh dialog built from the child's current view.

The hide branch calls `dialog.dismiss()` with no protection at all. On Android, dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. In that case the exception leaves `setShow`. It is not a `NullPointerException`, so the catch in `setBindingValue` does not stop it and it reaches the binding caller. The `dialog = null` after it never runs, so the stale dialog stays held.

The catch in `setBindingValue` is also a problem. It exists only to turn a null `value` into hide, but it covers the whole `setShow(...)` call. Any `NullPointerException` escaping `setShow` itself would be swallowed there too, and `setShow(false)` would then run a second time. Writing `"1".equals(value)` gives the same answer for null without using an exception as control flow. It also keeps real errors from being hidden.

For the two `setShow` paths I want a single way to get rid of a dialog. It should dismiss only if the dialog is showing, tolerate `IllegalArgumentException` from a window that is already detached, and always clear the field. Both the failure catch and the hide branch can then call it. Narrowing `catch (Exception e)` to specific types is another option, but it would let new exception types escape to callers that get none today. So I keep the broad catch and make it drop the dialog instead of ignoring it. The hide branch keeps its condition `dialog != null && dialog.isShowing()`. A dialog closed some other way is still kept and re-shown on the next show, as its comment says.

In `build()` the check `v != null && v.getParent() != null` quietly allows a null view. `setView(null)` then produces a dialog with no content, and `dialog.show()` puts that blank dialog on screen. With a null view there is nothing meaningful to show. I would rather treat it like the no-children case: create nothing and let `show` end up false. Callers will notice this. Today the flag reads true for that blank dialog, and afterwards it reads false.

Two examples. Binding 0 receives "1" while a dialog exists but its window token is no longer valid. Today `show()` throws, the exception is swallowed, `show` ends false and `dialog` stays set. Every later "1" retries the same object. With the change, `show` still ends false, but `dialog` is null. The next "1" calls `build()` and rebuilds from the child's current view. Whether that rebuild succeeds probably depends on `mContext` still being usable, which this class does not control. Second example: binding 0 receives "0" after the activity behind a showing dialog has gone. Today `IllegalArgumentException` propagates out of `setBindingValue`. Afterwards the dismiss failure is absorbed, `dialog` becomes null and `show` ends false.

Some edge cases. A null `value` still means hide, with exactly one `setShow(false)` call. A value such as "0" or "yes" still means hide. The no-children case in `build()` is unchanged. Because the rebuild path detaches the child's view from its current parent before reusing it, a discarded dialog still holding that view does not block the next build. The class comment's description of build, reuse and drop-on-hide stays accurate. The per-line comments in `setShow` that describe the empty catch need rewording to match the new behaviour.

Tests should cover the following. A child with a null view leaves `show` false and shows no dialog. A reused dialog whose `show()` throws is discarded, so the following show goes through `build()`. A dismiss that throws `IllegalArgumentException` does not leave `setBindingValue`, and leaves no dialog held. A null value on binding 0 results in hide without invoking `setShow` twice.

@@ -44,12 +44,8 @@
 
         switch (bindingIndex) {
             case 0:
-                try {
-                    // A null value throws here and is treated as hide.
-                    setShow(value.equals("1"));
-                } catch (NullPointerException e) {
-                    setShow(false);
-                }
+                // A null value is treated as hide.
+                setShow("1".equals(value));
                 break;
             default:
                 break;
@@ -59,8 +55,9 @@
     public void setShow(boolean show) {
         this.show = show;
         if (show) {
-            // Exceptions while building or showing are swallowed; the final line then records the
-            // real state.
+            // An exception while building or showing leaves a dialog that never reached the
+            // screen; it is dropped so the next show rebuilds it instead of retrying a broken one.
+            // The final line then records the real state.
             try {
                 if (dialog == null) {
                     build();
@@ -70,14 +67,13 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-
+                discardDialog();
             }
         } else {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
                 // Dropping the dialog makes the next show rebuild it from the child's current
                 // view.
-                dialog = null;
+                discardDialog();
             }
         }
 
@@ -90,9 +86,14 @@
         if (getChildren().size() > 0) {
             ExtElement child = getChildren().get(0);
             View v = child.getView();
+            // Without a view there is nothing to put in the dialog, so none is created and show
+            // ends up false instead of an empty dialog appearing.
+            if (v == null) {
+                return;
+            }
             // A view can have only one parent, so it is detached from its current layout before
             // being placed in the dialog.
-            if (v != null && v.getParent() != null) {
+            if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             alertDialog.setView(v);
@@ -101,4 +102,18 @@
         }
     }
 
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to dismiss.
+        }
+        dialog = null;
+    }
+
 }
